The duration label on the video ad card can show the wrong thing after a release. Releasing the card always makes the label visible, even when the bound ad has no duration. A reused card then shows the previous ad's running time, and a new one shows an empty label. Binding without an ad also leaves the earlier label standing.

The label should always describe the ad bound now: its duration when positive, otherwise hidden with no old text kept, both on bind and after release. Ads with a duration must look exactly as today.

The duration label is controlled from two places that do not agree. When an ad is bound, `bindItem` reads `this.item.duration` and decides whether the label is shown or hidden. When the card is released, `releaseView` calls `durationText.setVisibility(View.VISIBLE)` without looking at the ad at all. The first place has a rule, and the second overrides it.

The rule in `bindItem` is sound as far as it goes. A duration of zero or less hides the label, and a positive one is formatted and shown with the `ad_pic_number_bg` background. The comment there even says that visibility is set in both directions so that a recycled holder doesn't keep the label state of an earlier ad. That promise holds only until the next release.

What makes this visible to a user is that the hiding branch only touches visibility. It does not clear the text. If a holder first carries an ad of 125 seconds, the label reads 02:05. If the same holder is then bound to an ad whose duration is 0, the label goes to `GONE` but its text is still 02:05. A release at that point makes the label visible again, and the card advertises a running time that belongs to a different ad.

A holder whose first ad has no duration fails in a milder way. Nothing in the bind path has set a text or a background on the label, so the release reveals whatever the layout gave it, most likely an empty view. That is less misleading than a wrong time, but it is still a label for something the ad doesn't have.

There is a third gap in the same block. All of the duration handling sits inside `if (this.item != null)`. When the bound item is null, neither the text nor the visibility is touched, so the label of the previous ad survives the bind. Whether the adapters ever bind a null ad is something I would still check, but the guard suggests somebody thought it possible, and leaving the old label up is the wrong answer in that case.

The root of all three is that no single piece of code answers the question of what the label should look like for the current ad. I want one method that does, called from both paths. I call it `refreshDurationLabel`. It derives everything from `item`, sets the text unconditionally, and then picks visibility from that text. `bindItem` calls it after the superclass has run, and `releaseView` calls it where it used to force the label visible.

The smallest alternative is to remove the visibility call from `releaseView` altogether. I don't want that, because a release is documented as bringing the label back, and other code may well hide it while a video plays; the field is package-private, so it can be reached from outside the class. For an ad with a duration, the label must still return on release. Only the ads without one should be treated differently.

Another option is to test `item.duration > 0` in `releaseView` and leave the bind code alone. That would stop the wrong label from appearing there, but it would write the same condition down twice, and it would leave the stale text and the null case untouched. A remembered visibility flag has a similar drawback: it is one more piece of state that has to be reset on every bind, when the ad itself already holds the answer.

The time formatting is easier to reason about on its own, so I move it into `formatDurationLabel`, a static method that takes the seconds and returns either the text or null when there is nothing to show. The present code reuses `duration` for seconds, then total minutes, then leftover minutes, and stores the hours in a variable called `minute`. With separate names for hours, minutes and seconds, the arithmetic can be read without tracking reassignments. The format strings stay as they are, and so do the results.

Two values confirm that. For 125, the present lines compute 5 seconds and 2 minutes and give 02:05; the new ones take `125 % 60` and `125 / 60` and arrive at the same text. For 3725, the present lines give 5 seconds, then 62 minutes, split into 1 and 2, shown as 01:02:05. The new ones compute 62 total minutes, see that this is not below 60, and format 1, 2 and 5 the same way. The boundary also stays put: 3599 gives 59:59 and 3600 gives 01:00:00.

Now the failing sequence again, with 125 followed by 0 on one holder. Under the present lines the label ends up hidden after the second bind, with 02:05 still in it, and visible with 02:05 after the release. Under the new lines the second bind gets null from the formatter, passes it to `setText`, which a `TextView` treats as empty text, and hides the label. The release goes through the same steps and it stays hidden. If the second ad lasts 3725 seconds instead, the release shows 01:02:05, as it does today.

Clearing the text even when the label is hidden is deliberate. Visibility alone would be enough for the two calls in this class, but anything else that makes the label visible would again reveal the old time. An empty text makes that mistake far less harmful. Repeated releases are also harmless for the label, since the refresh sets the same text and visibility each time for the same ad, and the `isRegistered` check around the unregistering is left as it is.

For the rest of the program the surface does not move. The factory still builds the holder with `new VideoHolder(view)`, the comment adapter still recognises it by type, and `releaseView` and `bindItem` keep their signatures. What a caller of `releaseView` can notice is that the label stays hidden for an ad without a duration. The comments have to follow: the header note, the Javadoc on `releaseView`, which today says the label always becomes visible again, and a short remark on the field stating when it is meant to show.

A test should pin down the sequences more than the single calls. Binding 125, then 0, then releasing should leave the label `GONE` with empty text; binding 125 and releasing should leave it visible with 02:05, even if the label was hidden in between. Releasing a holder whose first ad has duration 0 should not reveal the label, and binding null after 125 should hide it, provided the superclass stores the null, which it probably does. A few direct checks on 59, 60, 3599 and 3600 seconds would guard the formatting against drift.

@@ -3,7 +3,8 @@
  * on the image, play button, title or bottom panel all reach onClick, which calls reportClick. A
  * videoType 1 ad with a video url then opens the "/m/advideo" route; otherwise the play button
  * starts inline playback and the title or panel opens the link. A FlagEvent with firstFlag makes
- * the holder restore its views and unregister.
+ * the holder restore its views and unregister. The duration label follows the bound ad: on bind and
+ * after a release alike, it is shown only if that ad has a positive duration.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
 
     private YdRatioImageView image;
     ImageView playButton;
+    /**
+     * Shows the running time of the bound ad. Hidden and empty when there is no ad or the ad has no
+     * positive duration.
+     */
     TextView durationText;
     protected View titleBackground;
 
@@ -61,33 +66,8 @@
         super.bindItem(item, pageSource);
         // The title background is hidden on every bind, whatever the ad.
         titleBackground.setVisibility(View.GONE);
-        if (this.item != null) {
-            int duration = this.item.duration;
-            if (duration <= 0) {
-                this.durationText.setVisibility(View.GONE);
-            } else {
-                // Treating duration as seconds, 125 gives 5 seconds and 2 minutes, shown as 02:05.
-                // For 3725, seconds is 5, duration becomes 62, then minute is 1 and duration is 2,
-                // shown as 01:02:05.
-                int seconds = duration % 60;
-                duration /= 60;
-                if (duration < 60) {
-                    this.durationText.setText(String.format("%02d:%02d", new Object[]{Integer.valueOf(duration), Integer.valueOf(seconds)}));
-                } else {
-                    int minute = duration / 60;
-                    duration %= 60;
-                    this.durationText.setText(String.format("%02d:%02d:%02d", new Object[]{Integer.valueOf(minute), Integer.valueOf(duration), Integer.valueOf(seconds)}));
-                }
-                // Visibility is set in both directions, so a recycled holder doesn't keep the
-                // label state of an earlier ad.
-                if (TextUtils.isEmpty(this.durationText.getText())) {
-                    this.durationText.setVisibility(View.GONE);
-                } else {
-                    this.durationText.setVisibility(View.VISIBLE);
-                    this.durationText.setBackgroundResource(R.drawable.ad_pic_number_bg);
-                }
-            }
-        }
+        // Runs without an ad too, so that the label of an earlier ad never survives a bind.
+        refreshDurationLabel();
     }
 
     @Override
@@ -122,6 +102,24 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Brings the duration label in line with the ad bound now. Both the bind and the release go
+     * through here, so they can't disagree about when the label is shown.
+     */
+    private void refreshDurationLabel() {
+        String label = item == null ? null : formatDurationLabel(item.duration);
+        // The text is set even when the label gets hidden, so a recycled holder doesn't keep the
+        // running time of an earlier ad.
+        durationText.setText(label);
+        // Visibility is set in both directions for the same reason.
+        if (TextUtils.isEmpty(label)) {
+            durationText.setVisibility(View.GONE);
+        } else {
+            durationText.setVisibility(View.VISIBLE);
+            durationText.setBackgroundResource(R.drawable.ad_pic_number_bg);
+        }
+    }
+
     private boolean playVideo(boolean auto) {
         // The image's measured size is passed to the player as its bounds. Before the first layout
         // pass, both values are 0.
@@ -134,17 +132,38 @@
     }
 
 
+    /**
+     * Formats a duration, treated as seconds, for the label. 125 gives 02:05 and 3725 gives
+     * 01:02:05; the hours appear only from 3600 on.
+     *
+     * @return the label text, or null if the duration is not positive and there is nothing to show
+     */
+    private static String formatDurationLabel(int duration) {
+        if (duration <= 0) {
+            return null;
+        }
+        int seconds = duration % 60;
+        int totalMinutes = duration / 60;
+        if (totalMinutes < 60) {
+            return String.format("%02d:%02d", totalMinutes, seconds);
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     private VideoItem.AdRecordType getFlowType() {
         return VideoItem.AdRecordType.AD_FLOW;
     }
 
     /**
-     * Makes the image and the duration label visible again and stops event delivery to this
-     * holder. The isRegistered check lets repeated calls pass without error.
+     * Makes the image visible again, restores the duration label and stops event delivery to this
+     * holder. The label comes back only if the bound ad has a duration to show. The isRegistered
+     * check lets repeated calls pass without error.
      */
     public void releaseView() {
         image.setVisibility(View.VISIBLE);
-        durationText.setVisibility(View.VISIBLE);
+        refreshDurationLabel();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
